The mention picker sends a first-page request for every single edit of its search field. Typing a short name quickly therefore fires one request per letter, and all but the last are for keywords the user never meant to search. Please make the picker search only once typing has paused briefly. Emptying the field should still bring back the unfiltered list at once, and the keyboard should offer a search key that searches without waiting. Scrolling for more users must keep paging the keyword whose results are listed, even while newer text is waiting.

The watcher on edtSearch does all of its work in afterTextChanged. It reads the text into key, shows or hides tvDelete, calls getUserList for UserListType.MENTION with refresh = true, and passes key to the empty view. Nothing stands between a keystroke and a request, and the comment above the method says as much: typing "a" then "ab" sends two refresh requests, and each one restarts paging from the first page.

That is wasteful for a name search. The intermediate prefixes are rarely what the user wants, and each prefix can replace the list with results that are obsolete a moment later. If the answers can arrive out of order, an early prefix could even land after the full name. I have not checked whether the view model guards against that, but fewer overlapping requests make it less likely in any case.

The remedy is a short wait that restarts with each edit. The class already uses lifecycleScope and coroutines, so a Job held in pendingSearch with a delay inside it fits better than a Handler and a Runnable, which would need cleaning up separately. I choose 300 milliseconds for SEARCH_PAUSE_MILLIS. It is longer than the gap between keys in fluent typing and still short enough that the list seems to follow the field. I keep it as a private constant and not a constructor parameter, because nothing suggests that one caller needs a different pause from another.

Take a user who types "ann" with 100 milliseconds between letters. Under the present lines, the requests are "a" at 0, "an" at 100 and "ann" at 200 milliseconds, all three with refresh = true. Under the new lines, the second and third letters each cancel the waiting job, and a single request for "ann" goes out about 300 milliseconds after the last letter, so at roughly 500. Someone who pauses longer than that between letters still gets a request per letter, which is reasonable, because each pause looks like a finished keyword.

An empty field is a different case. It means that the user wants the full list back, and there is no longer keyword to wait for. The tvDelete click clears the text, which runs afterTextChanged with an empty key, so one check on key.isEmpty() covers both the button and deleting the last letter by hand. That path calls searchNow directly, and searchNow cancels anything still waiting. Without that cancellation, a search for "ann" scheduled just before the clear would fire later and filter the list again under an empty field.

The wait also creates a need for a way around it. A user who has finished typing should be able to press a search key and get the answer at once. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining flags by masking with IME_MASK_ACTION, so whatever flags the layout sets survive. The editor action listener reacts to that action only, calls searchNow with the current text and returns true. For any other action it returns false, so the default handling stays in place. The key appears only if the field is single-line, which it probably is, but the layout should be checked for that.

The less obvious consequence concerns load-more. Its listener reads the keyword from edtSearch and passes refresh = false. That is sound today, because each edit has already requested its first page by the time anything else can run, so the text and the latest first-page request always agree. With a pause between them they no longer do. The listener must therefore take its keyword from the last search actually sent, and I store that in searchedKeyword.

Suppose "ann" is listed, the user adds an "a", and the list end is reached 100 milliseconds later. If the listener kept reading the field, it would ask for a following page of "anna" although no first page of "anna" has been requested, and those users would probably be appended to the "ann" results. With searchedKeyword it asks for the next page of "ann", and the waiting search for "anna" then starts its own first page. The field starts as an empty string, which is also what the listener sends today when nothing has been typed.

The empty view needs the same care. At present updateKeyword runs on each edit, right beside the request. If it stayed in the watcher, it would receive a keyword whose results have not been asked for yet. I move it into searchNow, so the empty view and the request always get the same value. The safe call stays, because emptyView is nullable and is only created further down in onCreate. The visibility of tvDelete, by contrast, describes the text itself, so it still changes on every edit.

I considered cancelling the waiting job when the sheet closes and decided against it. Today the last edit always produces its request, and if a caller shows the same dialog object again, a cancelled search would leave text in the field that does not match the list. A job that outlives the closing by a fraction of a second simply sends the request that would have gone out anyway. Because the job runs in lifecycleScope, it ends if the popup's lifecycle is destroyed first.

Callers are unaffected in how they use the class. They construct the dialog and pass a SelectListener, and both the constructor and that interface stay as they are. The differences a user would notice are the short wait before results change and the search key on the keyboard.

Tests with a controlled main dispatcher should pin down four things. Three quick edits produce one refresh request with the final text. Clearing the field while a search waits produces one immediate request with an empty keyword and nothing afterwards. The search action requests at once and does not repeat when the pause would have ended. Finally, a load-more during the pause carries the earlier keyword with refresh = false.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker for choosing a user to mention, fed by the shared UserViewModel's MENTION
- * list. The first page is requested on create, each edit of the search field re-requests from page
- * one with the typed keyword, and reaching the list end requests the next page with the current
- * text. Every result arrives through listInfoLiveData, which either replaces or diffs the adapter
+ * list. The first page is requested on create. Typing in the search field re-requests from page one
+ * once the typing pauses, while emptying the field or pressing the keyboard's search key does so at
+ * once. Reaching the list end requests the next page for the keyword that was last searched.
+ * Every result arrives through listInfoLiveData, which either replaces or diffs the adapter
  * data and sets the load-more state. Tapping a row hands the user to the listener and closes the
  * sheet. onCreate reads mBinding, so it relies on addInnerContent having inflated it first.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,8 @@
 import com.drabenix.kit.helper.UserHelper
 import com.drabenix.kit.helper.ViewBarHelper
 import com.drabenix.kit.view.MentionEmptyView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("ViewConstructor")
@@ -58,7 +62,45 @@
         ViewBarHelper.applyWindowNavBarInsets(mBinding.clMain)
     }
 
+    private companion object {
+        /** How long typing has to pause before the typed keyword is searched. */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
+
     private var emptyView: MentionEmptyView? = null
+
+    /**
+     * Keyword of the latest first-page request. It can lag behind the search field while a search
+     * is still waiting for the typing to pause.
+     */
+    private var searchedKeyword = ""
+
+    /** The search that waits for the typing to pause, or null when none is waiting. */
+    private var pendingSearch: Job? = null
+
+    /** Requests the first page for [key] at once and drops any search that is still waiting. */
+    private fun searchNow(key: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        searchedKeyword = key
+        userViewModel.getUserList(
+            UserListType.MENTION,
+            keyword = key,
+            refresh = true
+        )
+        // Uses ?. because emptyView is only created towards the end of onCreate.
+        emptyView?.updateKeyword(key)
+    }
+
+    /** Searches [key] after [SEARCH_PAUSE_MILLIS], unless another search replaces it first. */
+    private fun searchAfterPause(key: String) {
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            pendingSearch = null
+            searchNow(key)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -76,23 +118,31 @@
 
             }
 
-            // Runs on every edit. For example, typing "a" then "ab" sends two refresh requests,
-            // and each one restarts paging from the first page for that keyword.
+            // Runs on every edit. For example, typing "a" then quickly "ab" sends one refresh
+            // request for "ab", because the second edit replaces the search waiting for "a".
             override fun afterTextChanged(p0: Editable?) {
                 val key = p0.toString()
                 // The delete button appears only while there is text to clear.
                 mBinding.tvDelete.visibility = if (key.isNotEmpty()) View.VISIBLE else View.GONE
-                userViewModel.getUserList(
-                    UserListType.MENTION,
-                    keyword = key,
-                    refresh = true
-                )
-                // Uses ?. because the watcher is registered before emptyView is created further
-                // down in onCreate.
-                emptyView?.updateKeyword(key)
+                // An emptied field asks for the unfiltered list, so there is nothing to wait for.
+                if (key.isEmpty()) {
+                    searchNow(key)
+                } else {
+                    searchAfterPause(key)
+                }
             }
 
         })
+        // Only the action is replaced, so the other flags set on the field are kept.
+        mBinding.edtSearch.imeOptions =
+            (mBinding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        // The keyboard's search key skips the pause.
+        mBinding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            searchNow(mBinding.edtSearch.text.toString())
+            true
+        }
         // Clearing fires afterTextChanged with an empty key, which hides this button and reloads
         // the unfiltered list.
         mBinding.tvDelete.setOnClickListener { mBinding.edtSearch.text?.clear() }
@@ -124,16 +174,16 @@
                 }
             }
         }
-        // Kept in a field so the search watcher can pass the current keyword to the empty view.
+        // Kept in a field so each search can pass its keyword to the empty view.
         emptyView = MentionEmptyView(context)
         mAdapter.setEmptyView(emptyView!!)
         mAdapter.setDiffCallback(UserDiffCallBack())
-        // Load-more keeps the current search text and passes refresh = false, so the view model
-        // pages on from the last request.
+        // Load-more keeps the last searched keyword and passes refresh = false, so the view model
+        // pages on from the last request. The field's text may be newer while a search is waiting.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             userViewModel.getUserList(
                 UserListType.MENTION,
-                keyword = mBinding.edtSearch.text.toString(),
+                keyword = searchedKeyword,
                 refresh = false
             )
         }
